The feed ad request always asks for images at a fixed 640×320 pixels, whatever the device. On most current phones the creative is then scaled up to fill a full-width feed slot and looks soft. The request should instead ask for images as wide as the screen's portrait width, keeping the same 2:1 shape. When the screen size cannot be read, it should fall back to today's size.

The ad slot is built with a hard-coded `setImageAcceptedSize(640, 320)`. The same `buildAdSlot()` result feeds the normal load in `loadAfterInitNormalOrS2S` and the bidding token request in `getBiddingToken`. So every request asks for a 640-pixel-wide image, no matter how wide the screen is. The feed creative is usually shown full width. On a 1080-pixel-wide phone the returned image is stretched by about 1.7×. The slot is also built with `TTAdConstant.VERTICAL`, so the width that matters is the portrait width of the screen.

I want the size worked out once, when the loader is constructed. The constructor already receives the `Context`, so I can read `getResources().getDisplayMetrics()` there. Taking `Math.min(widthPixels, heightPixels)` gives the portrait width even if the loader is created while the activity is in landscape. The height is derived from that width with the existing 640:320 ratio, so the creative keeps the shape it has today. The result goes into two final fields, and `buildAdSlot()` passes them instead of the literals.

I could compute the size inside `buildAdSlot()` each time. It is called from two places, though, and the display size does not change between those calls. Computing it in the constructor keeps the builder chain simple and makes the token request and the load agree on the same size. I keep 640 and 320 as named defaults so that the fallback and the ratio come from one place.

Edge cases: a null context, null resources, or metrics that report zero all fall back to 640, which gives exactly today's 640×320. Because the minimum is taken, a zero height with a positive width also falls back rather than producing a zero-width request. Integer division only rounds the height down by at most one pixel for odd widths. Callers still construct the class with the same six arguments, so the factory call is unaffected. Nothing outside the ad slot's image size changes: ad count, deep link support, orientation and bid token handling stay as they are.

Examples: on a 1080×2340 portrait screen the request currently sends 640×320 and will send 1080×540. On the same phone held in landscape (2340×1080) the minimum is still 1080, so it is again 1080×540 rather than 2340×1170. With a null context it stays 640×320. A test should pin down these three cases by checking the built slot's accepted image width and height. It should also check that the fallback matches the old values exactly.

@@ -35,12 +35,26 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * 默认请求图片尺寸（宽高比 2:1），取不到屏幕尺寸时使用
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * 按屏幕竖屏宽度计算的请求图片尺寸（像素）
+     */
+    private final int imageAcceptedWidth;
+    private final int imageAcceptedHeight;
+
     public CsjFeedAd(Context context, AdSource adSource,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener listener, AdWorkerParams params,
                        String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
         renderControlEnabled = true;//可设置模板广告
+        imageAcceptedWidth = resolveImageAcceptedWidth(context);
+        imageAcceptedHeight = imageAcceptedWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
     }
 
     private AdSlot buildAdSlot() {
@@ -48,7 +62,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(makeRewardCallbackUserid())//设置广告回调 userid
                 .setMediaExtra(makeRewardCallbackExtraData())//用户自定义扩展数据
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -119,4 +133,17 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
+
+    /**
+     * 取屏幕竖屏方向的宽度（像素）作为请求图片宽度，取不到时使用默认值
+     */
+    private static int resolveImageAcceptedWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int portraitWidth = Math.min(widthPixels, heightPixels);
+        return portraitWidth > 0 ? portraitWidth : DEFAULT_IMAGE_WIDTH;
+    }
 }
